The forecast continuation repeats the same report-then-request sequence four times, once per variant. The four copies differ only in the boolean flag and the forecast endpoint. Any change to how a request is built, such as a new argument or a different order of reporting and checking, has to be made four times in step. It is easy to miss one variant and only find out when that chain misbehaves.

The variant should only decide the flag and endpoint. The reporting and the request should exist once. What each variant sends, and when, must stay exactly as it is today.

Today `then` switches on `variant`, and each of the four arms repeats the same steps. It calls `client.onComplete(task)` and then checks `task.isSuccessful()`. On success it calls `client.createOwmRequest` with eight arguments, and on failure it returns `Tasks.forCanceled()`. Six of those eight arguments are the same in every arm: the app component from `AppContainer.ServiceLocator`, the city name, the city id, the two `Double.MAX_VALUE` values and the unit. Only the boolean in second position and the `WeatherEndpoint` in third position vary.

That makes the method about four times longer than its logic. It also hides what the variant actually chooses: a reader has to diff the arms by eye to see that only two tokens change.

The real cost is maintenance. If the request gains an argument, or the reporting moves after the success check, someone has to touch four places identically. The `WeatherUpdater` builds chains with variants 1 and 2 on the first path and 3 and 0 on the retry path, so all four arms are live. A slip in any one of them breaks a real chain, not dead code.

The rewrite I want separates the choice from the action. The switch stays, with its case labels and explanatory comments, but each arm only assigns a `flag` and an `endpoint`. After the switch there is one call to `onComplete` and one ternary that either issues the request with those two values or returns a canceled task.

I considered a few alternatives. One is an array or table indexed by variant. That breaks down immediately, because the field comment promises that negative values and anything above 2 fall through to the default pair, and an index lookup would need its own bounds handling to reproduce that. Another is splitting the behaviour into separate factory methods or subclasses per variant. That would force the caller to change how it constructs continuations, and the `WeatherUpdater` passes plain ints to the constructor today, so I want to keep `(WeatherUpdater, PreferenceStore, int)` and the public `variant` field untouched.

A switch expression would read nicely, but nothing else in the file suggests the language level allows it. A classic switch with `final` locals and a `break` per arm is the conservative choice. It also gets help from the compiler: because `flag` and `endpoint` are final and unassigned at declaration, definite-assignment analysis will refuse to compile if any arm, including `default`, forgets to set one of them. That is a check the duplicated version never had.

Behaviour has to stay identical, including order. In the present arms, `onComplete` runs unconditionally before `isSuccessful` is consulted, so a failed or canceled predecessor is still reported. The new single call sits after the switch and before the ternary, so that ordering holds.

The app component, city name, city id and unit are still fetched inside the success branch at the moment `then` runs, not at construction. A preference change between building the chain and running it is still picked up, as the class header describes. The `getAppComponent` lookup also still happens only on success, as it does now.

Take variant 1 with a failed predecessor. Today the second arm calls `onComplete(task)`, sees `isSuccessful()` false and returns `Tasks.forCanceled()` without touching the settings. Afterwards the switch sets `flag` to false and `endpoint` to `FORECAST_3_HOUR_5_DAY`. The single `onComplete(task)` runs, and the ternary returns `Tasks.forCanceled()`, again without reading settings.

Now take variant 3 with a successful predecessor. Today it lands in `default`, reports the task, and calls `createOwmRequest` with true and `FORECAST_3_HOUR_5_DAY`. Afterwards `default` assigns true and `FORECAST_3_HOUR_5_DAY`, and the same single call receives exactly those values. Variant -1 behaves the same way. Variant 2 keeps false with `FORECAST_16_DAY`, and variant 0 keeps true with `FORECAST_16_DAY`.

The comments need care. The per-case comments stay accurate, since they describe which flag and endpoint each variant sends, and that is exactly what the arms now do. The method's Javadoc currently says that each branch reports the task before checking success. After the rewrite there is one report, not one per branch, so that sentence has to be reworded to say the variant only picks the pair and the report and request happen once. The class header's remark about four flag and endpoint pairs remains true. Nothing outside `then` changes: no new imports, since `WeatherEndpoint` is already referenced unqualified from the same package and `Tasks` is already imported.

A test should pin the mapping and the ordering so a future edit to the now-shared tail cannot drift. With a mocked `WeatherUpdater` and `PreferenceStore`, it should run `then` for variants 0, 1, 2, 3 and -1 against a successful task. For each, it should capture the flag and endpoint passed to `createOwmRequest` and assert the four pairs described above. It should also assert that `onComplete` was invoked exactly once and before the request.

For a failed task, it should assert that `onComplete` is still called and that the returned task is canceled. It should also assert that `createOwmRequest` and the preference getters are never touched. One more case should change the city name on the store after constructing the continuation but before calling `then`, and check that the new name reaches the request.

@@ -34,70 +34,49 @@
     }
 
     /**
-     * Each branch reports the task before checking isSuccessful, so onComplete runs even when the
-     * previous step failed or was canceled; the same two Double.MAX_VALUE arguments go into every
-     * request.
+     * The variant only chooses the flag and endpoint; the task is then reported once before
+     * isSuccessful is checked, so onComplete runs even when the previous step failed or was
+     * canceled, and a single request carries the same two Double.MAX_VALUE arguments for every
+     * variant.
      */
     @Override
     public final Object then(Task task) {
+        final boolean flag;
+        final WeatherEndpoint endpoint;
         // The variant selects the request flag and the forecast endpoint.
         switch (variant) {
             // Variant 0 sends flag true with FORECAST_16_DAY; variant 2 uses the same endpoint
             // with flag false.
             case 0:
-                client.onComplete(task);
-                return task.isSuccessful()
-                        ? client.createOwmRequest(
-                        AppContainer.ServiceLocator.getAppComponent(),
-                        true,
-                        WeatherEndpoint.FORECAST_16_DAY,
-                        settings.getWeatherCityName(),
-                        settings.getWeatherCityId(),
-                        Double.MAX_VALUE,
-                        Double.MAX_VALUE,
-                        settings.getWeatherUnit())
-                        : Tasks.forCanceled();
+                flag = true;
+                endpoint = WeatherEndpoint.FORECAST_16_DAY;
+                break;
             // Variant 1 sends flag false with FORECAST_3_HOUR_5_DAY.
             case 1:
-                client.onComplete(task);
-                return task.isSuccessful()
-                        ? client.createOwmRequest(
-                        AppContainer.ServiceLocator.getAppComponent(),
-                        false,
-                        WeatherEndpoint.FORECAST_3_HOUR_5_DAY,
-                        settings.getWeatherCityName(),
-                        settings.getWeatherCityId(),
-                        Double.MAX_VALUE,
-                        Double.MAX_VALUE,
-                        settings.getWeatherUnit())
-                        : Tasks.forCanceled();
+                flag = false;
+                endpoint = WeatherEndpoint.FORECAST_3_HOUR_5_DAY;
+                break;
             case 2:
-                client.onComplete(task);
-                return task.isSuccessful()
-                        ? client.createOwmRequest(
-                        AppContainer.ServiceLocator.getAppComponent(),
-                        false,
-                        WeatherEndpoint.FORECAST_16_DAY,
-                        settings.getWeatherCityName(),
-                        settings.getWeatherCityId(),
-                        Double.MAX_VALUE,
-                        Double.MAX_VALUE,
-                        settings.getWeatherUnit())
-                        : Tasks.forCanceled();
+                flag = false;
+                endpoint = WeatherEndpoint.FORECAST_16_DAY;
+                break;
             // Example: variant 3 or -1 lands here and sends flag true with FORECAST_3_HOUR_5_DAY.
             default:
-                client.onComplete(task);
-                return task.isSuccessful()
-                        ? client.createOwmRequest(
-                        AppContainer.ServiceLocator.getAppComponent(),
-                        true,
-                        WeatherEndpoint.FORECAST_3_HOUR_5_DAY,
-                        settings.getWeatherCityName(),
-                        settings.getWeatherCityId(),
-                        Double.MAX_VALUE,
-                        Double.MAX_VALUE,
-                        settings.getWeatherUnit())
-                        : Tasks.forCanceled();
+                flag = true;
+                endpoint = WeatherEndpoint.FORECAST_3_HOUR_5_DAY;
+                break;
         }
+        client.onComplete(task);
+        return task.isSuccessful()
+                ? client.createOwmRequest(
+                AppContainer.ServiceLocator.getAppComponent(),
+                flag,
+                endpoint,
+                settings.getWeatherCityName(),
+                settings.getWeatherCityId(),
+                Double.MAX_VALUE,
+                Double.MAX_VALUE,
+                settings.getWeatherUnit())
+                : Tasks.forCanceled();
     }
 }
